The shop screen always opens with both pages, the artifact list and the orders list, and a tab header for switching between them. A caller can choose the starting page through the "come" extra, but it cannot open the screen on one page alone. An entry point that should show only the user's orders, or only the artifacts, still exposes the other page through the tabs and by swiping. Callers need a boolean intent extra, "single_page", that shows only the page "come" selects and hides the header. Launches without it must behave exactly as they do today.

Today initParams always puts two fragments in fragmentList: an ArtifactFragment at index 0 and a MyOrdersFragment at index 1. It attaches a FragmentStatePagerAdapter whose getCount follows that list. It then reads the "come" string extra. Only the exact string "1" moves the pager to page 1. Any other value, a missing extra, or a null intent leaves it on page 0. The page change listener goes on last. Nothing in this flow lets a caller drop one of the pages, so the orders page can always be reached from the artifact page and the reverse. The title_tab_ll field is injected but never used, which suggests the header was always meant to be controllable from here.

The header styling is the other awkwardness this feature runs into. The same four calls appear seven times: in the two "come" branches, in the null-intent branch, in both cases of onPageSelected, and in both tab cases of viewoOnClick. They set normal_tab_color and artfict_tb_selected_bg on the chosen tab, and common_tv_color and common_subtab_bg on the other. Once initParams gains a second decision (one page or two), spelling out every combination by hand would multiply these copies. So I collapse them into one private method, styleTabs(int page), that every path calls. The four calls become a single place, and the starting-tab logic reduces to choosing a number.

The key choice is how to show a single page. One option keeps both fragments and only hides the header. Swiping would then still reach the hidden page, because ViewPager pages by touch no matter what the header shows. Stopping that would need a custom pager subclass, which this layout does not have. The simpler and more honest route is to build fragmentList with only the chosen fragment. With one page there is nothing to swipe to, getCount returns 1, and hiding title_tab_ll removes the taps. title_tab_ll is probably the container that holds shenqi_tv and order_tv, given its name and the fact that both tabs sit in the header. That should be checked against the layout, but hiding it is the intent either way.

Parsing the intent moves to the top of initParams, because the page list now depends on it. I compute startPage, which is PAGE_ORDERS only for "1".equals(come) and PAGE_ARTIFACT otherwise. I also compute singlePage from getBooleanExtra with a default of false. A null intent leaves both at their defaults, matching the old null-intent branch, which also went to page 0. I keep the existing assert and the literal-first comparison as they are, so the handling of a missing "come" is unchanged.

The two indices become named constants, PAGE_ARTIFACT = 0 and PAGE_ORDERS = 1. The field comment on fragmentList promised that index 0 is the artifact page and index 1 the orders page, and single-page mode breaks that promise. So that comment must now say that the usual layout uses those two indices, while single-page mode holds only the chosen page at index 0. The adapter comment also claimed the list "holds two pages". It now mentions the one-page case.

In single-page mode, initParams attaches the adapter, hides title_tab_ll and returns before setCurrentItem, styleTabs and the listener. The pager starts on its only page, index 0. With one page no page change ever fires, so a listener would have nothing to do. Styling hidden tabs would be harmless but pointless. I deliberately avoid calling setCurrentItem(startPage) in this mode. For the orders page that would ask for index 1 on a one-page adapter, and it only happens to work because the pager clamps the value.

In the normal mode, initParams now does setCurrentItem(startPage) followed by styleTabs(startPage), and then attaches the listener as before. The existing comment still explains why the starting colors are set by hand: the listener is attached last, so onPageSelected will not run for the initial page. The comment that swipes and tab taps end in the same colors stays true, because both paths now go through styleTabs.

styleTabs switches on the page. PAGE_ARTIFACT makes shenqi_tv the selected tab and order_tv the plain one. PAGE_ORDERS reverses that. Any other value returns without touching the header. That keeps the documented behaviour of the listener, whose comment says positions other than 0 and 1 leave the header unchanged, so onPageSelected can simply pass arg0 through. The constants are compile-time ints, so they work as case labels. The colors and drawables are the same resource ids as before, applied in the same order of text color then background.

viewoOnClick keeps its structure. The shenqi_tv case calls setCurrentItem(PAGE_ARTIFACT) and styleTabs(PAGE_ARTIFACT). The order_tv case does the same with PAGE_ORDERS. The cancel case is untouched. Its comment said the tab cases "repeat the styling of onPageSelected". They now call the same method instead, so I reword the comment. The reason it gives is still valid: tapping the tab that is already current fires no page change, so the click has to style the header itself.

As an example, take an intent with come = "1" and no single_page extra. Today the list holds two fragments, the pager moves to 1, order_tv gets normal_tab_color with artfict_tb_selected_bg, and shenqi_tv gets common_tv_color with common_subtab_bg. Under the new code singlePage is false, both fragments are added, startPage is PAGE_ORDERS (1), setCurrentItem(1) runs, and styleTabs(1) applies exactly those four settings. The result is the same screen. An intent with no extras at all gives startPage 0 and styleTabs(0), the same as the old else branch.

Now take come = "1" with single_page = true. Today the boolean is ignored and the user gets both pages with orders showing. Under the new code fragmentList contains only a MyOrdersFragment, getCount returns 1, the pager shows it at index 0, the header is hidden, and no listener is attached. With come absent and single_page = true, the list holds only an ArtifactFragment, shown the same way.

One edge case is single_page = true together with a come value other than "1", such as "0" or an unknown string. It falls back to the artifact page, just as startPage already does for the two-page case. I think that is the least surprising rule, because one extra decides which page and the other only decides whether the second page exists. Callers that use the extra must pass the exact key "single_page", so the task names it, and a public constant spells it out for them. Existing callers need no change, since the extra defaults to false.

A test should pin down five cases. Without the extra, come "1" and come absent produce two pages with the respective tab styled as selected. With the extra, the adapter count is 1, the fragment is of the requested type, and the header is gone. Tapping a tab and swiping in the normal mode should still leave the styling that the old duplicated code produced.

@@ -40,8 +40,18 @@
 	@ViewInject(R.id.cancel_ll)
 	private LinearLayout cancel_ll;
 	/**
-	 * Page list shared with the adapter: index 0 is the artifact page and index 1 the orders page,
-	 * the same numbers used by every tab switch below.
+	 * Boolean intent extra. When true, the screen shows only the page picked by the "come" extra
+	 * and hides the tab header, so the other page cannot be reached by tap or swipe.
+	 */
+	public static final String EXTRA_SINGLE_PAGE = "single_page";
+	/** Pager index of the artifact page in the usual two-page layout. */
+	private static final int PAGE_ARTIFACT = 0;
+	/** Pager index of the orders page in the usual two-page layout. */
+	private static final int PAGE_ORDERS = 1;
+	/**
+	 * Page list shared with the adapter. Normally index PAGE_ARTIFACT is the artifact page and
+	 * index PAGE_ORDERS the orders page, the same numbers used by every tab switch below; in
+	 * single-page mode it holds only the chosen page, at index 0.
 	 */
 	private List<Fragment> fragmentList = JListKit.newArrayList();
 
@@ -55,16 +65,66 @@
 		return R.layout.activity_shenqi_main;
 	}
 
+	/**
+	 * Styles the header for the given page: the matching tab gets the selected color and
+	 * background, the other gets the plain ones. Pages other than PAGE_ARTIFACT and PAGE_ORDERS
+	 * leave the header unchanged.
+	 */
+	private void styleTabs(int page) {
+		TextView selectedTv;
+		TextView plainTv;
+		switch (page) {
+		case PAGE_ARTIFACT:
+			selectedTv = shenqi_tv;
+			plainTv = order_tv;
+			break;
+		case PAGE_ORDERS:
+			selectedTv = order_tv;
+			plainTv = shenqi_tv;
+			break;
+		default:
+			return;
+		}
+		selectedTv.setTextColor(getResources().getColor(
+				R.color.normal_tab_color));
+		selectedTv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
+		plainTv.setTextColor(getResources().getColor(
+				R.color.common_tv_color));
+		plainTv.setBackgroundResource(R.drawable.common_subtab_bg);
+	}
+
 	@Override
 	protected void initParams() {
-		Fragment fragment = new ArtifactFragment();
-		Fragment orderFragment = new MyOrdersFragment();
-		fragmentList.add(fragment);
-		fragmentList.add(orderFragment);
+		Intent intent = getIntent();
+		// Comparing against the literal first means a missing extra (null) does not throw and
+		// falls back to the artifact page; only the exact string "1" opens the orders page.
+		int startPage = PAGE_ARTIFACT;
+		boolean singlePage = false;
+		if (intent != null) {
+			String come = intent.getStringExtra("come");
+			assert come != null;
+			if ("1".equals(come)) {
+				startPage = PAGE_ORDERS;
+			}
+			singlePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+		}
+
+		if (singlePage) {
+			if (startPage == PAGE_ORDERS) {
+				fragmentList.add(new MyOrdersFragment());
+			} else {
+				fragmentList.add(new ArtifactFragment());
+			}
+		} else {
+			Fragment fragment = new ArtifactFragment();
+			Fragment orderFragment = new MyOrdersFragment();
+			fragmentList.add(fragment);
+			fragmentList.add(orderFragment);
+		}
 
 		// The adapter is attached before any setCurrentItem call below, because the pager cannot
 		// move to a page until it has an adapter; getCount follows the list, which holds two
-		// pages.
+		// pages, or only one in single-page mode.
 		vp.setAdapter(new FragmentStatePagerAdapter(
 				getSupportFragmentManager()) {
 			@Override
@@ -76,46 +136,18 @@
 				return fragmentList.size();
 			}
 		});
+		if (singlePage) {
+			// The header is hidden and the only page is already current, so there is no tab to
+			// style and no page change to listen for.
+			title_tab_ll.setVisibility(View.GONE);
+			return;
+		}
+
 		// 改变textview的颜色
-		Intent intent = getIntent();
-
 		// The page change listener is attached only at the end of this method, so the starting tab
 		// colors have to be set here by hand rather than left to onPageSelected.
-		if (intent != null) {
-			String come = intent.getStringExtra("come");
-			assert come != null;
-			// Comparing against the literal first means a missing extra (null) does not throw and
-			// falls to the else branch, page 0; only the exact string "1" opens the orders page.
-			if ("1".equals(come)) {
-				vp.setCurrentItem(1);
-				order_tv.setTextColor(getResources().getColor(
-						R.color.normal_tab_color));
-				order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				shenqi_tv
-						.setTextColor(getResources().getColor(
-								R.color.common_tv_color));
-				shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-			} else {
-				vp.setCurrentItem(0);
-				shenqi_tv.setTextColor(getResources().getColor(
-						R.color.normal_tab_color));
-				shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				order_tv
-						.setTextColor(getResources().getColor(
-								R.color.common_tv_color));
-				order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-			}
-		} else {
-			vp.setCurrentItem(0);
-			shenqi_tv.setTextColor(getResources().getColor(
-					R.color.normal_tab_color));
-			shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			order_tv
-					.setTextColor(getResources().getColor(
-							R.color.common_tv_color));
-			order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-
-		}
+		vp.setCurrentItem(startPage);
+		styleTabs(startPage);
 
 		// From here on, swipes restyle the header; taps on the tabs call setCurrentItem, which
 		// also fires this listener when the page actually changes, so both paths end in the same
@@ -137,37 +169,15 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				shenqi_tv.setTextColor(getResources().getColor(
-						R.color.normal_tab_color));
-				shenqi_tv
-						.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				order_tv
-						.setTextColor(getResources().getColor(
-								R.color.common_tv_color));
-				order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-				break;
-			case 1:
-				order_tv.setTextColor(getResources().getColor(
-						R.color.normal_tab_color));
-				order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-				shenqi_tv
-						.setTextColor(getResources().getColor(
-								R.color.common_tv_color));
-				shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-				break;
-			default:
-				break;
-			}
-
-		}
-
-	}
-
-	/**
-	 * The tab cases repeat the styling of onPageSelected, so the header is still correct when the
-	 * tapped tab is already the current page and no page change fires.
+			styleTabs(arg0);
+
+		}
+
+	}
+
+	/**
+	 * The tab cases style the header themselves as well as moving the pager, so the header is
+	 * still correct when the tapped tab is already the current page and no page change fires.
 	 */
 	@OnClick({ R.id.cancel_ll, R.id.shenqi_tv, R.id.order_tv })
 	public void viewoOnClick(View v) {
@@ -175,22 +185,12 @@
 		switch (v.getId()) {
 
 		case R.id.shenqi_tv:
-			vp.setCurrentItem(0);
-			shenqi_tv.setTextColor(getResources().getColor(
-					R.color.normal_tab_color));
-			shenqi_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			order_tv.setTextColor(getResources().getColor(
-					R.color.common_tv_color));
-			order_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+			vp.setCurrentItem(PAGE_ARTIFACT);
+			styleTabs(PAGE_ARTIFACT);
 			break;
 		case R.id.order_tv:
-			vp.setCurrentItem(1);
-			order_tv.setTextColor(getResources().getColor(
-					R.color.normal_tab_color));
-			order_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-			shenqi_tv.setTextColor(getResources().getColor(
-					R.color.common_tv_color));
-			shenqi_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+			vp.setCurrentItem(PAGE_ORDERS);
+			styleTabs(PAGE_ORDERS);
 			break;
 		case R.id.cancel_ll:
 			finish();
